On the partner types screen, both video areas can always be tapped, and their play icons come back whenever the areas are reset, even if a partner program has no usable video. The user is then invited to play something that does not exist. A program without a video should keep its image but show no play icon and open no player. Programs with a video should behave as they do today.

At the end of onCreate, the click listeners on clFullTimeVideoView and clPartTimeVideoView are attached unconditionally. The reset methods are just as unconditional: resetFullTimeVideo and resetPartTimeVideo always set their play icon to View.VISIBLE. Nothing in these lines asks whether fullTimeVideoId or partTimeVideoId holds anything. If one of them is empty, the tap still runs onFullTimeVideoClicked or onPartTimeVideoClicked, which probably hands the empty ID to the full-screen player, so the user lands on a screen with nothing to play.

I make the ID decide in both situations. In onCreate, each video area gets its listener only when its ID is not blank; otherwise its play icon is set to View.GONE. In the reset methods, the icon's visibility comes from a small private helper that takes the video ID. The reset methods have to change as well, because onFullTimeClicked calls both of them before any navigation. If only onCreate hid the icon, one tap on the full-time card would bring it back. I could instead return early inside the two video click handlers, but the icon would still promise a video and the tap would silently do nothing. Hiding the whole video area would also stop the tap, but it would probably take the program's image with it, and that image is useful without a video.

Take fullTimeVideoId as "" and partTimeVideoId as "abc123". Under the present lines both areas receive a listener, and after both resets both icons are View.VISIBLE. Under the new lines only the part-time area receives a listener. The full-time icon is View.GONE from onCreate onwards and stays so after resetFullTimeVideo, while the part-time icon is set to View.VISIBLE by resetPartTimeVideo exactly as before. An ID of " " is treated like the empty one, because the check is isNotBlank. For a program with a video, onCreate does not touch the icon, so its initial state still comes from the layout.

One assumption needs checking: the URL extraction should yield an empty or blank string when there is no usable video. If it returns some other text for a malformed URL, that program keeps its icon and its listener, as today. Without a listener of its own, a tap on the video area may also reach an enclosing clickable view, probably the partner card. That would open the signup where the card allows it, which seems acceptable to me, but the layout should be checked. The comments that promise the play icon after a reset have to be qualified too, since they no longer hold for every program.

A test should start the activity with one blank and one usable video URL. It should check that the blank program's icon is gone, that tapping its video area starts no player, and that the icon is still gone after resetFullTimeVideo and resetPartTimeVideo. It should also check that the other program still shows its icon after a reset and still opens the player. The menu starts this activity with a plain Intent without extras, and that keeps working because the screen needs no new input.

@@ -133,11 +133,20 @@
         Glide.with(this).load(Data.autoData.partnerTypeData.getPartTimeImageUrl()).apply(RequestOptions()
             .placeholder(AlfaR.drawable.ic_fresh_item_placeholder)).into(findViewById<AppCompatImageView>(R.id.ivPartTimePlaceholder))
 
-        findViewById<ConstraintLayout>(R.id.clFullTimeVideoView).setOnClickListener {
-            onFullTimeVideoClicked(it)
-        }
-        findViewById<ConstraintLayout>(R.id.clPartTimeVideoView).setOnClickListener {
-            onPartTimeVideoClicked(it)
+        // A program without a video keeps its image, but shows no play icon and opens no player.
+        if (fullTimeVideoId.isNotBlank()) {
+            findViewById<ConstraintLayout>(R.id.clFullTimeVideoView).setOnClickListener {
+                onFullTimeVideoClicked(it)
+            }
+        } else {
+            findViewById<AppCompatImageView>(R.id.ivFullTimeVideoPlay).visibility = View.GONE
+        }
+        if (partTimeVideoId.isNotBlank()) {
+            findViewById<ConstraintLayout>(R.id.clPartTimeVideoView).setOnClickListener {
+                onPartTimeVideoClicked(it)
+            }
+        } else {
+            findViewById<AppCompatImageView>(R.id.ivPartTimeVideoPlay).visibility = View.GONE
         }
     }
 
@@ -153,7 +162,7 @@
 
     private fun onFullTimeClicked(v: View) {
         // Both video areas are reset before any navigation, releasing any player and restoring the
-        // preview image and play icon.
+        // preview image and, for a program with a video, the play icon.
         resetFullTimeVideo()
         resetPartTimeVideo()
         // Partners flagged 1 stay on this screen, so the full-time signup opens only for 0.
@@ -199,20 +208,25 @@
     }
 
     /**
-     * Releases the player when a fragment is held, then shows the image and play icon and hides
-     * the player container. Calling it again just repeats the same visibility settings.
+     * Releases the player when a fragment is held, then shows the image, shows the play icon if
+     * there is a video to play, and hides the player container. Calling it again just repeats the
+     * same visibility settings.
      */
     fun resetFullTimeVideo() {
         fullTimeVideoFragment?.getCurrentPlayer()?.release()
         findViewById<AppCompatImageView>(R.id.ivFullTimePlaceholder).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.ivFullTimeVideoPlay).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.ivFullTimeVideoPlay).visibility = playIconVisibility(fullTimeVideoId)
         findViewById<RelativeLayout>(R.id.rlFullTimeVideoPlayer).visibility = View.GONE
     }
 
     fun resetPartTimeVideo() {
         partTimeVideoFragment?.getCurrentPlayer()?.release()
         findViewById<AppCompatImageView>(R.id.ivPartTimePlaceholder).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.ivPartTimeVideoPlay).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.ivPartTimeVideoPlay).visibility = playIconVisibility(partTimeVideoId)
         findViewById<RelativeLayout>(R.id.rlPartTimeVideoPlayer).visibility = View.GONE
     }
+
+    private fun playIconVisibility(videoId: String): Int {
+        return if (videoId.isNotBlank()) View.VISIBLE else View.GONE
+    }
 }
